Dagger cannot use ShoppingListModule: nothing in it is declared as a binding, so a component that lists it is rejected. Make its four interface mappings and the Ktor service available to Dagger, leaving the view model creators and existing direct calls as they are.

ShoppingListModule has abstract functions such as bindRepository, which takes a ShoppingListApiRepository and returns a ShoppingListRepository. That shape is what Dagger expects of a binding, but Dagger acts on annotations rather than names. The class has no @Module and the functions have no @Binds, so the mappings are only signatures. provideShoppingListService has the same gap: it suppresses a lint check about provider functions, yet it is not marked as one.

I want to declare the existing functions rather than write new wiring. @Binds suits the four abstract functions because each has one parameter and an interface-style return type, and it needs no body. The service function has a body, so it needs @Provides. Dagger is already part of the program, since the factories that call this module use its Preconditions helper. I leave the ViewModelCreator functions unannotated on purpose: they all return ViewModelCreator<*>, so plain @Provides would give Dagger several bindings for one key. Separating them needs qualifiers or map keys, which is a different decision, and the class comment should say so.

Take a component that lists this module and asks for ShoppingListRepository. Today Dagger refuses the module because it lacks @Module. With the annotations, the request resolves to ShoppingListApiRepository, provided that class can itself be constructed by Dagger. Likewise, a request for ShoppingListKtorService calls provideShoppingListService, which still calls httpClient.get() once per service it builds. I add no scope, so Dagger may build more than one service, just as repeated direct calls do now.

Names, parameters and return types stay the same, so the Java factories calling the static functions are unaffected. It still has to be checked that no other module in the same component binds these types, because Dagger would then report duplicates. A useful test is a small component that includes this module, supplies an HttpClient and the other dependencies, and exposes the four interfaces and the service. Its compilation pins the bindings, and an assertion can pin the concrete repository type.

@@ -21,6 +21,9 @@
 import cz.pridador.catalog.shoppinglist.viewmodel.delete.DeleteShoppingListViewModel
 import cz.pridador.catalog.shoppinglist.viewmodel.picker.ShoppingListPickerViewModel
 import cz.pridador.catalog.shoppinglist.viewmodel.share.ShareShoppingListViewModel
+import dagger.Binds
+import dagger.Module
+import dagger.Provides
 import delivery.GalsaLixNavigator
 import product.navigation.ProductDetailNavigation
 import navigation.dialog.DialogNavigation
@@ -33,14 +36,19 @@
 import app.factory.store.ShoppingListNotificationResolver
 
 /**
- * The class is abstract so the bind functions need no bodies; each one only maps its parameter's
- * type to its return type.
+ * The class is abstract so the bind functions need no bodies; each @Binds function only maps its
+ * parameter's type to its return type.
+ *
+ * The view model functions carry no @Provides: they all return ViewModelCreator<*>, so Dagger
+ * would see them as duplicate bindings of one type.
  */
+@Module
 abstract class ShoppingListModule {
 
     /**
      * Any request for ShoppingListRepository is answered with ShoppingListApiRepository.
      */
+    @Binds
     abstract fun bindRepository(
         shoppingListRepository: ShoppingListApiRepository
     ): ShoppingListRepository
@@ -50,6 +58,7 @@
      * class. It is bound here to a different type of the same simple name from the
      * navigation.shoppinglist package.
      */
+    @Binds
     abstract fun bindShoppingListNavigationRouter(
         router: ShoppingListNavigationRouter
     ): ShoppingListNavigation
@@ -58,6 +67,7 @@
      * ShoppingListActionResolver is an import alias for app.factory.store.Store, which is exposed
      * as ActionResolver2.
      */
+    @Binds
     abstract fun bindShoppingListActionResolver(
         resolver: ShoppingListActionResolver
     ): ActionResolver2
@@ -65,6 +75,7 @@
     /**
      * Exposes ShoppingListNotificationResolver as the general NotificationResolver.
      */
+    @Binds
     abstract fun bindShoppingListNotificationResolver(
         shoppingListNotificationResolver: ShoppingListNotificationResolver
     ): NotificationResolver
@@ -72,6 +83,7 @@
     companion object {
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @Provides
         fun provideShoppingListService(httpClient: javax.inject.Provider<HttpClient>): ShoppingListKtorService {
             // get() is called once, when the service is provided, so the service keeps the client
             // returned at that moment.
